Firebase gets every event attribute as text. A price of 249.5 or an item count of 3 arrives as the strings "249.5" and "3", so Firebase cannot sum, average or chart them as numbers. We want callers to be able to ask for numeric attributes to reach Firebase as numbers for a given event. Existing calls must keep sending text, because parameters already registered in Firebase expect their current type. The other three services must not change. Values that are not plain numbers should be sent as text, as they are now.

Today logFirebaseEvent prefixes the event name with "fb_", writes the attributes to the debug log and hands FirebaseAnalytics a Bundle built by toBundle. toBundle walks the map and calls bundle.putString with entry.getValue().toString() for every entry, whatever the value's type. Its own comment says Boolean true becomes "true". The same thing happens to an Integer or a Double: each reaches Firebase as a string parameter. Firebase treats string parameters as dimensions. Only long and double parameters can be aggregated, so a numeric attribute logged through this path can be grouped by its text but never summed.

That is the gap. The other services take the map as it is: AppsFlyer, CleverTap and UserExperior receive the original objects. Firebase is the only one where the conversion discards the type, and the loss happens entirely inside toBundle.

The obvious fix is to make toBundle store numbers as numbers. I don't want to change the default, though. A parameter that has always arrived as a string would suddenly arrive as a long or a double. Any custom definition or report in Firebase built on the string form would then split across two types or stop matching. That is the kind of server-side expectation a logging helper should not break on its own. So the numeric form has to be opt-in. The three-argument logFirebaseEvent and the one-argument toBundle keep producing exactly what they produce now. The three-argument calls in EngagementTracker therefore compile unchanged and send the same Bundle.

The option is a boolean keepNumbers. It goes on a new four-argument logFirebaseEvent overload and a new two-argument toBundle. The existing signatures delegate with false, which leaves one code path instead of two copies of the conversion loop. Like the original, the new logFirebaseEvent overload has no try block, so exceptions still reach the caller; the existing comment says trackFirebaseEvent catches them. I keep that comment and extend it to point at the overload.

The per-value decision moves into a small private helper, putValue, so that the loop body stays one line. With keepNumbers set, Integer, Long, Short and Byte go in through putLong with longValue(). Float and Double go in through putDouble with doubleValue(), but only when the result is finite. NaN or an infinity would be meaningless as a metric, so those fall back to their toString() text. Everything else also falls back to text: Boolean, String, BigDecimal, BigInteger and mutable counters like AtomicInteger. I deliberately don't test for Number in general. BigInteger can exceed long, BigDecimal would lose precision through doubleValue(), and an arbitrary Number subclass gives no promise that converting it is sensible. Listing the boxed primitives keeps the rule easy to state and to test.

Booleans stay text on purpose. Firebase has no boolean parameter type, and turning true into 1 would silently change the meaning of existing attributes for anyone who opts in. The comment in the loop keeps saying that Boolean true becomes "true".

Null handling has to stay as it is. Today a null value makes toString() throw inside the loop; the exception is caught, logged through AppLogger.logException, and the partially filled Bundle is returned. In putValue, instanceof is false for null, so a null value reaches the final value.toString() and throws the same NullPointerException at the same point, whichever way keepNumbers is set. The outer catch and "return bundle" are untouched, so the comment that entries added so far are still returned remains true. A null map still returns null before any of this runs. I restate the failure note on the new toBundle's comment because that is now where the conversion lives.

Take the attributes {"amount": 249.5, "items": 3, "premium": true}, where 249.5 and 3 are autoboxed to Double and Integer. Under the present lines, and under the new lines with keepNumbers false, the Bundle holds three strings: "249.5", "3" and "true". With keepNumbers true it holds the double 249.5 under "amount", the long 3 under "items" and the string "true" under "premium". A map holding a Double NaN under "ratio" yields the string "NaN" in both modes. A BigDecimal of 19.99 yields "19.99" in both modes.

The debug log is unaffected. logEventData still prints each attribute's toString() before the send, and the printed text looks the same whichever type ends up in the Bundle. I don't try to show the chosen type in that log line, because that would change a text other code may be grepping for and is not what is being asked.

Besides the two overloads and the helper, the file header comment says Firebase receives the attributes converted by toBundle. I extend it to mention that numbers are kept only on request. The comment above the original toBundle now states that it stores every value as text. Nothing else in the file changes: the AppsFlyer, CleverTap and UserExperior paths are outside this work.

A test should build a map with an Integer, a Long, a Double, a Float, a Boolean, a String and a BigDecimal. It should check that toBundle(map, true) exposes the Integer and the Long through getLong and the Double and the Float through getDouble, with the Float compared at float precision since it widens. The Boolean, the String and the BigDecimal should come back through getString with their toString() text. It should check that toBundle(map) and toBundle(map, false) return strings for every key, exactly as before. It should pin down that Double.NaN and Double.POSITIVE_INFINITY come back as "NaN" and "Infinity" strings with keepNumbers true, and that a null map still gives null. Finally, a map with a single null value should still give a Bundle without that key, rather than an exception, in either mode.

@@ -2,7 +2,8 @@
  * Forwards prepared event maps to four analytics services, each under its own name prefix: af_ for
  * AppsFlyer, ct_ for CleverTap, fb_ for Firebase and ue_ for UserExperior. Every send first writes
  * the prefixed name and its attributes to the debug log through logEventData. Firebase receives
- * the attributes converted to a Bundle by toBundle.
+ * the attributes converted to a Bundle by toBundle, as text by default, or with whole and decimal
+ * numbers kept as numbers when the caller asks for it.
  */
 package app.analytics;
 
@@ -72,12 +73,25 @@
 
     /**
      * Has no try block, so exceptions from the Firebase call reach the caller; trackFirebaseEvent
-     * catches them.
+     * catches them. Every attribute is sent as text; use the overload taking keepNumbers to send
+     * numeric attributes as numbers.
      */
     public static void logFirebaseEvent(Context context, String event_name, Map<String, Object> map) {
+        EventLogger.logFirebaseEvent(context, event_name, map, false);
+    }
+
+    /**
+     * Like logFirebaseEvent above, and likewise without a try block. When keepNumbers is true,
+     * Integer, Long, Short and Byte values go to Firebase as long parameters and finite Float and
+     * Double values as double parameters, so they can be summed and averaged there; all other
+     * values are still sent as their toString() text. When false the result matches the
+     * three-argument form.
+     */
+    public static void logFirebaseEvent(Context context, String event_name, Map<String, Object> map,
+                                        boolean keepNumbers) {
         String fName = "fb_" + event_name;
         EventLogger.logEventData(fName, map);
-        FirebaseAnalytics.getInstance(context).logEvent(fName, EventLogger.toBundle(map));
+        FirebaseAnalytics.getInstance(context).logEvent(fName, EventLogger.toBundle(map, keepNumbers));
     }
 
     public static void logUserExperiorEvent(Context context, String event_name, Map<String, Object> map) {
@@ -98,8 +112,17 @@
         }
     }
 
-    // On failure the entries added so far are still returned.
+    // On failure the entries added so far are still returned. Every value is stored as text.
     public static Bundle toBundle(Map<String, Object> map) {
+        return EventLogger.toBundle(map, false);
+    }
+
+    /**
+     * Converts the attributes to a Bundle for Firebase. With keepNumbers false each value is
+     * stored as its toString() text; with it true, numbers are stored as described in putValue.
+     * On failure the entries added so far are still returned.
+     */
+    public static Bundle toBundle(Map<String, Object> map, boolean keepNumbers) {
         // A null map returns null rather than an empty Bundle.
         if (map == null) {
             return null;
@@ -108,9 +131,9 @@
         try {
             bundle = new Bundle();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // Each value is stored as its toString() text, so Boolean true becomes "true". A
-                // null value throws here, ending the loop.
-                bundle.putString(entry.getKey(), entry.getValue().toString());
+                // Values are stored through putValue; Boolean true becomes "true" either way. A
+                // null value throws there, ending the loop.
+                EventLogger.putValue(bundle, entry.getKey(), entry.getValue(), keepNumbers);
             }
         } catch (Exception exception) {
             AppLogger.logException(TAG, "Error : " + exception.toString(), exception); //no i18n
@@ -118,4 +141,27 @@
         return bundle;
     }
 
+    /**
+     * Stores one attribute. With keepNumbers true, Integer, Long, Short and Byte become long
+     * parameters and finite Float and Double become double parameters. Everything else, and NaN
+     * or infinite decimals, is stored as toString() text. A null value throws from toString().
+     */
+    private static void putValue(Bundle bundle, String key, Object value, boolean keepNumbers) {
+        if (keepNumbers) {
+            if ((value instanceof Integer) || (value instanceof Long)
+                    || (value instanceof Short) || (value instanceof Byte)) {
+                bundle.putLong(key, ((Number) value).longValue());
+                return;
+            }
+            if ((value instanceof Float) || (value instanceof Double)) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    bundle.putDouble(key, number);
+                    return;
+                }
+            }
+        }
+        bundle.putString(key, value.toString());
+    }
+
 }
